Two failures in the screen go unreported. A key release that arrives after the top form or dialog has changed is dropped with no trace. If a form throws while handling the tick, the tick thread dies without a word and the screen stops updating. Both should be reported on the error stream.

In `key`, a press records the top form in `pressed`. Any later event whose top differs from `pressed` returns early. The intent is sound: a release that lands on a newly opened dialog should not trigger it. The trouble is that the drop is silent. The game checks for command 17 with `Screen.FIRE_KEY` on the release, so a fire press that opens a dialog, followed by its release, just vanishes. Anyone debugging a "fire does nothing" report has no way to see why. The tick loop in `run` has a worse silence. If `top.fire(7, 0, 0)` throws a RuntimeException, it escapes `run` and ends the thread. Every animation and timer driven by command 7 then stops, and nothing is printed.

I want both cases written to `System.err`, the only output CLDC reliably offers, and I want the behaviour left alone. For `key`, I split the combined test. A null top still returns quietly: there is nothing to deliver to, and that is normal at startup. A top that differs from `pressed` prints the key code and says whether it was a press or a release, then returns as before. Because `pressed` is set to `top` on every press, only releases can reach that branch in practice. For the tick, I wrap only the `fire` call. The handler prints which form failed and the stack trace, then rethrows, so the thread still ends exactly as it does today. Swallowing the exception and carrying on would be a behaviour change that could hide a broken form. That choice belongs in a separate change.

Here is an example. Fire key −5 is pressed on the form, and the handler opens a dialog. On release, `top` is the dialog and `pressed` is the form. Today nothing happens. With the change, the event is still dropped, and "Screen: release of key -5 dropped, it was pressed on another form" appears. When a tick throws a NullPointerException, the message names the form, the trace follows, and the thread ends as before.

A test should press on one form, show a dialog, release, and then assert that the dialog received no command 17.

@@ -108,7 +108,12 @@
         if (type == 0) {
             pressed = top;
         }
-        if (top == null || top != pressed) {
+        if (top == null) {
+            return;
+        }
+        if (top != pressed) {
+            System.err.println("Screen: " + (type == 0 ? "press" : "release") + " of key " + keyCode
+                    + " dropped, it was pressed on another form");
             return;
         }
         int action = 0;
@@ -172,7 +177,13 @@
             synchronized (this) {
                 Form top = top();
                 if (top != null) {
-                    top.fire(7, 0, 0);
+                    try {
+                        top.fire(7, 0, 0);
+                    } catch (RuntimeException e) {
+                        System.err.println("Screen: tick failed on " + top + ", tick loop ends");
+                        e.printStackTrace();
+                        throw e;
+                    }
                 }
             }
             repaint();
